The VIP page carousel stops dead at its first and last image. The adapter already folds any position back into the list with a modulo that even handles negative values, yet the page count is just the list size, so that wrapping never comes into play and there is no way to let users swipe round from the last image back to the first. I want an opt-in endless mode for the carousel. Existing screens should behave exactly as today unless they switch it on, and they need a way to map pager positions back to list entries.

Today getCount returns pageList.size(), so the ViewPager offers exactly one page per UpdateVipBean and positions run from 0 to size minus one. instantiateItem still computes position % pageList.size() and adds pageList.size() back when the result is negative. With the current count that arithmetic is always the identity: position 2 of a three-item list gives index 2 and nothing ever wraps. The code is clearly written for a pager that runs past the end of the list, but the count never lets it.

What is missing is a switch that makes the count larger than the list, so the pager can keep going and the modulo finally does its job. It has to be opt-in. The activity builds the adapter with new UpdateVipPageAdapter(mList, this) and relies on the plain one-page-per-item behaviour, so the constructor keeps its signature and the default stays non-looping.

I could make the count Integer.MAX_VALUE, which is the usual trick, but then a caller has to pick a middle position on its own, and any multiplication by the list size risks overflow. A fixed number of rounds, a constant LOOP_ROUNDS of 200, keeps the count at size times 200. That is plenty for anyone swiping by hand, it stays well inside int range for any realistic number of VIP images, and it keeps the centre position easy to compute. With an empty list the product is zero, so the pager still shows nothing and instantiateItem is never called with a zero divisor.

The toggle is a setter, setLoop, plus isLoop for reading it back. A constructor overload would also work, but the activity may want to decide after it knows how many images there are, for example by looping only when there is more than one. The setter calls notifyDataSetChanged because the count changes. getItemPosition already returns POSITION_NONE, so the pager throws away and rebuilds every page, and those views go back through mViews in destroyItem and are picked up again by instantiateItem. The pool needs no change for this.

Callers also need to turn a pager position back into a list index. A page-change listener or an indicator row gets positions such as 301, not 1. So I am moving the modulo and the negative correction out of instantiateItem into a public getRealPosition, and instantiateItem calls it. There is then one place that decides which bean a position means, and the Java remainder comment that explains why -1 turns into index 2 moves with it. The Chinese comment about the modulo keeping the index in range stays true, since the call still does exactly that.

getRealPosition can be called by outside code at any time, including on an empty list, where the modulo would throw an ArithmeticException. For that case it returns -1 instead, so a caller can tell there is no page. instantiateItem never reaches that branch, because getCount is zero for an empty list.

The second helper is getStartPosition. In loop mode, a pager that starts at item 0 can still not be swiped backwards, which defeats half the point. getStartPosition returns (LOOP_ROUNDS / 2) * pageList.size(), which is a multiple of the size and so maps to index 0, in the middle of the range. When looping is off or the list is empty it returns 0, which is the position the pager uses now anyway. The activity can then call setCurrentItem(adapter.getStartPosition(), false) after enabling the loop.

Here are two examples with a three-item list. Today getCount is 3, positions are 0, 1 and 2, and swiping left from 2 does nothing. With setLoop(true) the count is 600 and getStartPosition is 100 times 3, which is 300. getRealPosition(300) is 0, getRealPosition(301) is 1, getRealPosition(302) is 2 and getRealPosition(303) is 0 again, so the user comes back to the first image. Going backwards, getRealPosition(299) is 299 % 3, which is 2, the last image. A negative input such as -1 gives -1 % 3 = -1, plus 3, which is 2, the same result the code produces today.

Edge cases. With a single item and loop on, the count is 200 and every position maps to index 0. The user can swipe through copies of one image. The activity may prefer to leave looping off in that case, which is one reason the switch is not automatic. If looping is turned off while the pager sits at a high position such as 301, the new count is 3. ViewPager will probably clamp the current item into range on its own, but it is cleaner for the caller to reset to getStartPosition, and the setter's javadoc says so. The drawable reuse comment in instantiateItem is unaffected: a reused view still shows its old drawable until setImageDrawable replaces it with pageList.get(index).drawable.

Nothing else in the file has to change. destroyItem still removes and pools whatever view it receives. isViewFromObject still matches the returned view by identity. The ViewHolder is untouched. I will also extend the class comment at the top, so that a reader learns about the loop mode and about getRealPosition for position mapping.

A test should pin down a few things. First, the default count equals the list size, so the existing caller sees no difference. Second, after setLoop(true) the count is the size times LOOP_ROUNDS, and it is 0 for an empty list. Third, getRealPosition maps 300, 301, 299 and -1 to 0, 1, 2 and 2 for a three-item list, and returns -1 on an empty list. Fourth, getStartPosition is 0 when not looping and 300 when looping with three items.

The constructor, the pool handling and the getItemPosition behaviour stay as they are. The only behaviour a current caller could notice is the new public methods, and the count only changes when the caller asks for looping.

@@ -3,6 +3,10 @@
  * removed by destroyItem go into mViews, and instantiateItem reuses those before inflating new
  * ones, keeping a ViewHolder in each view's tag. The returned view also serves as the page key,
  * matched by identity in isViewFromObject.
+ *
+ * Looping is off by default. setLoop(true) stretches the page count over LOOP_ROUNDS copies of
+ * the list so the user can swipe past either end; use getRealPosition to map a pager position
+ * back to a list index and getStartPosition to start in the middle of the range.
  */
 package com.welmetra.newpackage.adapter;
 
@@ -24,15 +28,43 @@
 	private Context mContext;
 	private LinkedList<View> mViews;
 
+	/** 循环模式下整个列表重复的次数 */
+	private static final int LOOP_ROUNDS = 200;
+	private boolean mLoop;
+
 	public UpdateVipPageAdapter(List<UpdateVipBean> pageList, Context context) {
 		this.pageList = pageList;
 		mContext = context;
 		mViews = new LinkedList<>();
 	}
 
+	/**
+	 * 开启或关闭无限循环滑动
+	 * After switching, the caller should move the pager to getStartPosition(), since the
+	 * current position may no longer fit the new page count.
+	 *
+	 * @param loop true 时可以从最后一页继续滑到第一页
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop == loop) {
+			return;
+		}
+		mLoop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	@Override
 	public int getCount() {
-		return pageList.size();
+		int size = pageList.size();
+		// An empty list gives 0 in both modes, so instantiateItem never divides by zero.
+		if (mLoop) {
+			return size * LOOP_ROUNDS;
+		}
+		return size;
 	}
 
 	@Override
@@ -66,12 +98,7 @@
 		/**
 		 * 取模运算，保证让position在pageList的有效索引范围内
 		 */
-		int index = position % pageList.size();
-		// Java's remainder keeps the sign of the position, e.g. -1 % 3 = -1, which this turns into
-		// index 2.
-		if (index < 0) {
-			index = index + pageList.size();
-		}
+		int index = getRealPosition(position);
 
 		View view;
 		ViewHolder holder;
@@ -106,6 +133,37 @@
 		return POSITION_NONE;	// 作用：为了让页面数据刷新增加的
 	}
 
+	/**
+	 * 把ViewPager的position转换成pageList中的下标
+	 *
+	 * @param position ViewPager中的位置
+	 * @return pageList中的下标，列表为空时返回-1
+	 */
+	public int getRealPosition(int position) {
+		int size = pageList.size();
+		if (size == 0) {
+			return -1;
+		}
+		int index = position % size;
+		// Java's remainder keeps the sign of the position, e.g. -1 % 3 = -1, which this turns into
+		// index 2.
+		if (index < 0) {
+			index = index + size;
+		}
+		return index;
+	}
+
+	/**
+	 * 循环模式下返回中间位置（对应第0项），使左右两边都可以滑动；非循环模式返回0
+	 */
+	public int getStartPosition() {
+		int size = pageList.size();
+		if (!mLoop || size == 0) {
+			return 0;
+		}
+		return (LOOP_ROUNDS / 2) * size;
+	}
+
 	class ViewHolder {
 		private ImageView vipImg;
 
